Every time a tile changes value, its text colour is worked out by parsing a hex colour string. That happens on each merge during a move and for each new tile that spawns, even though only two text colours exist and neither ever changes. The board does this while the player is swiping, so the repeated string work is wasted effort in the busiest part of the game. Tiles should get exactly the same text colours as today, without any colour strings being parsed when values change.

updateColors is a chain of value checks. Each branch sets textSize, sets color through Color.rgb, and sets textcolor through Color.parseColor with one of two strings, "#776e65" or "#f9f6f2". setValue always ends by calling updateColors. On the game side, a merge doubles a tile through setValue, and a freshly spawned tile gets an explicit updateColors call. So the text colour is parsed again during every move that merges and every time a tile appears, while the result can only be one of two fixed numbers.

On Android, parseColor takes a substring of the colour text and parses it as a long. Then, because the string has seven characters, it ORs in an opaque alpha. That creates a String and runs a parse every time, all to get back a number the code already knew. Color.rgb works differently. It only shifts and ORs its three components into an int, so it does no parsing and creates nothing, and I leave those calls as they are.

I pull the two text colours out into static final int constants, written as ARGB hex literals. DARK_TEXT_COLOR is 0xFF776E65 and LIGHT_TEXT_COLOR is 0xFFF9F6F2. These are exactly what parseColor returns for "#776e65" and "#f9f6f2", because a six-digit hex string gets 0xFF as its alpha byte. Each branch then assigns the matching constant. The branch structure, the text sizes and the tile colours stay exactly as they are, so the mapping from value to appearance does not change.

I did think about calling Color.parseColor once in a static initialiser instead of writing literals. That would keep the strings visible, but it ties class loading to an Android framework call. The unit tests build Block grids directly on the JVM, and there the Android classes are probably stubs. If a stubbed call threw during static initialisation, the whole Block class would fail to load, including the plain constructor the tests use. Literal ints avoid that risk completely. To keep the link to the old strings readable, the comment above the constants states which parseColor calls they equal.

I also considered replacing the if/else chain with a lookup table indexed by the power of two. That would save a handful of int comparisons, but those comparisons cost almost nothing next to the parsing. It would also rewrite every branch and hide the per-value colours that a maintainer edits by eye. Once the string work is gone, the chain is cheap enough.

Here are two examples. With value 8, today's branch computes textcolor by parsing "#f9f6f2", which gives 0xFFF9F6F2. Afterwards the same branch assigns LIGHT_TEXT_COLOR, which is also 0xFFF9F6F2, and textSize stays 30 and color stays Color.rgb(242, 177, 121). With value 2, today it parses "#776e65" into 0xFF776E65, and afterwards it assigns DARK_TEXT_COLOR with the same value. A value outside the listed ones, such as 4096 or 0, still reaches the final else. There it gets textSize 24, Color.rgb(60, 58, 50) and the light text colour, now taken from the constant instead of a parse.

The edge cases are only about matching exactly. Value 4 is the only other value that uses the dark colour, and the nine values from 8 through 2048 use the light one, as in the current lines. getTextColor returns the same ints on a device. The constructor does not call updateColors, so a new Block still starts with textcolor 0, and the comment there stays true. setColor and setValue are unchanged. The Color import is still needed for Color.rgb, so it stays.

A test should pin the mapping to what parseColor produced before. After setValue(2) and setValue(4), getTextColor should equal 0xFF776E65. After setValue for each of 8 through 2048, and for an unlisted value such as 4096, it should equal 0xFFF9F6F2. The test should also check that textSize and color for those values match the existing branches. One difference may show up under JVM tests that stub the Android framework. Before, getTextColor there returned whatever the stubbed parseColor gave. Now it returns the real ARGB value, because no framework call is involved in the text colour any more.

@@ -18,6 +18,13 @@
 	private int value, color, textcolor;
 	private float textSize;
 	private boolean merged;
+
+	/**
+	 * Text colors as ARGB values, so that updateColors does not parse a color string each time a
+	 * value changes. They equal Color.parseColor("#776e65") and Color.parseColor("#f9f6f2").
+	 */
+	private static final int DARK_TEXT_COLOR = 0xFF776E65;
+	private static final int LIGHT_TEXT_COLOR = 0xFFF9F6F2;
 
 	/**
 	 * Block
@@ -134,79 +141,79 @@
 		{
 			textSize = 30;
 			color = Color.rgb(238, 228, 218);
-			textcolor = Color.parseColor("#776e65");
+			textcolor = DARK_TEXT_COLOR;
 		}
 		else if(value == 4)
 		{
 			textSize = 30;
 			color = Color.rgb(237, 224, 200);
-			textcolor = Color.parseColor("#776e65");
+			textcolor = DARK_TEXT_COLOR;
 		}
 		else if(value == 8)
 		{
 			textSize = 30;
 			color = Color.rgb(242, 177, 121);
-			textcolor = Color.parseColor("#f9f6f2");
+			textcolor = LIGHT_TEXT_COLOR;
 		}
 		else if(value == 16)
 		{
 			textSize = 30;
 			color = Color.rgb(245, 149, 99);
-			textcolor = Color.parseColor("#f9f6f2");
+			textcolor = LIGHT_TEXT_COLOR;
 		}
 		else if(value == 32)
 		{
 
 			textSize = 30;
 			color = Color.rgb(246, 124, 95);
-			textcolor = Color.parseColor("#f9f6f2");
+			textcolor = LIGHT_TEXT_COLOR;
 		}
 		else if(value == 64)
 		{
 
 			textSize = 30;
 			color = Color.rgb(246, 94, 59);
-			textcolor = Color.parseColor("#f9f6f2");
+			textcolor = LIGHT_TEXT_COLOR;
 		}
 		else if(value == 128)
 		{
 
 			textSize = 30;
 			color = Color.rgb(237, 207, 114);
-			textcolor = Color.parseColor("#f9f6f2");
+			textcolor = LIGHT_TEXT_COLOR;
 		}
 		else if(value == 256)
 		{
 
 			textSize = 30;
 			color = Color.rgb(237, 204, 97);
-			textcolor = Color.parseColor("#f9f6f2");
+			textcolor = LIGHT_TEXT_COLOR;
 		}
 		else if(value == 512)
 		{
 
 			textSize = 30;
 			color = Color.rgb(237, 200, 80);
-			textcolor = Color.parseColor("#f9f6f2");
+			textcolor = LIGHT_TEXT_COLOR;
 		}
 		else if(value == 1024)
 		{
 			// Four-digit values get smaller text, 24 instead of 30, so they fit in the tile.
 			textSize = 24;
 			color = Color.rgb(237, 197, 63);
-			textcolor = Color.parseColor("#f9f6f2");
+			textcolor = LIGHT_TEXT_COLOR;
 		}
 		else if(value == 2048)
 		{
 			textSize = 24;
 			color = Color.rgb(237, 194, 46);
-			textcolor = Color.parseColor("#f9f6f2");
+			textcolor = LIGHT_TEXT_COLOR;
 		}
 		else
 		{
 			textSize = 24;
 			color = Color.rgb(60, 58, 50);
-			textcolor = Color.parseColor("#f9f6f2");
+			textcolor = LIGHT_TEXT_COLOR;
 		}
 	}
 
